The derived key generator can only hand out as many bytes as one digest holds. A 256-bit key from a 16- or 20-byte digest is refused outright, and so is a 128-bit key with a 64-bit IV from a 20-byte one, so such ciphers force callers to pick another digest. Let callers opt in, when they construct the generator, to output longer than one digest, for keys alone and for key plus IV. The leading bytes must match what shorter requests give. Generators constructed as today must keep their results and still refuse oversized requests with the same exception.

Both size checks compare the requested byte count with digest.getDigestSize() and throw an IllegalArgumentException when it is larger. The key-only path checks keySizeInBytes, the key-and-IV path checks the sum of the two. The limit isn't arbitrary: computeBytes() takes no length and returns an array of exactly one digest, so there is nothing beyond it to slice. Removing the checks alone would only swap a clear message for an out-of-range copy.

The first question is whether longer output should simply become the normal behaviour. I don't think it can. The tests construct a DerivedKeyGenerator over an Md5Digest, and there is a call asking for 192 bits, which is 24 bytes against a 16-byte digest; that one is probably there to pin the refusal. Other callers may also lean on the exception to notice a badly chosen digest. So the longer output has to be requested, and the existing one-argument constructor has to mean what it means now.

I'll make the choice a constructor argument rather than a setter. The digest is already fixed at construction, and whether the generator may go past it belongs with that decision. A second constructor taking the digest and a boolean stores both, and the one-argument form delegates with false. In the two checks, the flag only switches off the refusal; the comparison and the message text stay as they are for everyone who doesn't opt in.

Next is how to produce the further bytes. Re-hashing the last digest once more would be the shortest code, but then the second block at some iteration count would equal the first block at the next count, which is an awkward overlap between two settings. Hashing the previous digest followed by the password and the salt, and then iterating as for the first block, avoids that and follows the same shape OpenSSL documents for EVP_BytesToKey. It also leaves the first block untouched, because that one has no predecessor and starts directly with the password.

That suggests a split in two. The existing hashing body becomes computeBlock, which receives the previous digest or null and feeds it in ahead of the password when there is one. computeBytes then takes the wanted size, computes the first block, and returns it as it is whenever the size fits. Only a larger size allocates a longer array and appends blocks, with the final copy cut to what is left. The early return matters: every request that succeeds today, including a size of zero, still gets the same full digest to slice from.

Take a 20-byte digest with a 128-bit key and a 64-bit IV. The sum is 16 plus 8, so 24, and today that throws "Can't generate a derived key 24 bytes long." With the option on, the first block fills bytes 0 to 19, the loop runs once at offset 20 and copies 4 bytes of the second block. The key is bytes 0 to 15 and the IV is bytes 16 to 23, straddling the block boundary. The slicing doesn't need to know about that, since it works on one contiguous array.

For a key alone, 256 bits over a 16-byte digest is 32 bytes and is refused now. With the option it becomes two whole blocks: the loop runs at offset 16, copies 16 bytes, and stops at 32 without computing a third. Asking the same generator for 128 bits returns only the first block's 16 bytes, which are also the first half of the longer key. Without the option, the 32-byte request still throws with the number 32 in the message.

Two comments become wrong and need to follow. The class comment says the output can never be longer than one digest, which now holds only by default, and it should describe how further digests are formed. The note above the combined check says 16 plus 8 throws, which needs the same qualification. The method just above the hashing code returns generateDerivedParameters(keySizeInBits), so it picks up the option with no work of its own.

A test should pin the default first: 192 bits over MD5 still throws, and sizes that fit give the same bytes from both constructors. With the option on, I'd compare a 32-byte MD5 key at iteration count 1 with the digest of password and salt followed by the digest of that result, password and salt, computed independently. A key-and-IV case that crosses the boundary, such as 16 plus 8 over a 20-byte digest, should equal the matching slices of a 24-byte key. An iteration count above 1 is worth repeating, to confirm that each block is iterated on its own.

@@ -1,8 +1,9 @@
 /*
  * Derives key material by hashing the inherited password and then the salt with the given digest,
  * and re-hashing that output for the remaining iterations. The single result is sliced into a key,
- * or into a key followed by an IV. Each request reruns the whole hash chain, so the output can
- * never be longer than one digest.
+ * or into a key followed by an IV. Each request reruns the whole hash chain. By default the output
+ * can never be longer than one digest; a generator built to extend its output appends further
+ * digests, each made the same way but hashing the previous digest ahead of password and salt.
  */
 package o;
 
@@ -15,16 +16,17 @@
 public class DerivedKeyGenerator extends PBEParametersGenerator
 {
     private Digest digest;
+    private boolean extendOutput;
 
     @Override
     public CipherParameters generateDerivedParameters(int keySizeInBits)
     {
         // Bits are divided down to whole bytes, so 127 bits gives 15 bytes.
         int keySizeInBytes = keySizeInBits / 8;
-        if (keySizeInBytes > digest.getDigestSize())
+        if (!extendOutput && keySizeInBytes > digest.getDigestSize())
             throw new java.lang.IllegalArgumentException("Can't generate a derived key " + keySizeInBytes + " bytes long.");
 
-        byte[] dig = computeBytes();
+        byte[] dig = computeBytes(keySizeInBytes);
         return new KeyParameter(dig, 0, keySizeInBytes);
     }
 
@@ -34,12 +36,12 @@
         int keySizeInBytes = keySizeInBits / 8;
         int ivSizeInBytes = ivSizeInBits / 8;
         int combinedSizeInBytes = keySizeInBytes + ivSizeInBytes;
-        // Key and IV share one digest: with a 20-byte digest, 16 key bytes plus 4 IV bytes fit,
-        // while 16 plus 8 throws.
-        if (combinedSizeInBytes > digest.getDigestSize())
+        // Key and IV share one output: with a 20-byte digest, 16 key bytes plus 4 IV bytes fit,
+        // while 16 plus 8 throws unless the output may be extended.
+        if (!extendOutput && combinedSizeInBytes > digest.getDigestSize())
             throw new java.lang.IllegalArgumentException("Can't generate a derived key " + combinedSizeInBytes + " bytes long.");
 
-        byte[] dig = computeBytes();
+        byte[] dig = computeBytes(combinedSizeInBytes);
         return new ParametersWithIV(new KeyParameter(dig, 0, keySizeInBytes), dig, keySizeInBytes, ivSizeInBytes);
     }
 
@@ -49,10 +51,32 @@
         return generateDerivedParameters(keySizeInBits);
     }
 
-    // Hashes password and salt, then re-hashes the digest for the remaining iterations
-    private byte[] computeBytes()
+    // Returns one whole digest if that covers the size, otherwise exactly sizeInBytes chained bytes
+    private byte[] computeBytes(int sizeInBytes)
+    {
+        byte[] dig = computeBlock(null);
+        if (sizeInBytes <= dig.length)
+            return dig;
+
+        byte[] out = new byte[sizeInBytes];
+        System.arraycopy(dig, 0, out, 0, dig.length);
+        for (int offset = dig.length; offset < sizeInBytes; offset += dig.length)
+        {
+            dig = computeBlock(dig);
+            System.arraycopy(dig, 0, out, offset, Math.min(dig.length, sizeInBytes - offset));
+        }
+
+        return out;
+    }
+
+    // Hashes the previous block (null for the first one), password and salt, then re-hashes the
+    // digest for the remaining iterations
+    private byte[] computeBlock(byte[] previous)
     {
         byte[] dig = new byte[digest.getDigestSize()];
+
+        if (previous != null)
+            digest.update(previous, 0, previous.length);
 
         digest.update(password, 0, password.length);
 
@@ -73,6 +97,13 @@
 
     public DerivedKeyGenerator(Digest digest)
     {
+        this(digest, false);
+    }
+
+    // With extendOutput set, requests longer than one digest are served instead of refused
+    public DerivedKeyGenerator(Digest digest, boolean extendOutput)
+    {
         this.digest = digest;
+        this.extendOutput = extendOutput;
     }
 }
